The burning beam comes in only one size. Every cast runs the full 64 steps and charges the full zhenyuan cost, even when the target stands a few blocks away, and a caster who cannot pay that cost cannot fire at all. Let a sneaking caster fire a short beam instead: 16 steps for a quarter of the zhenyuan. Where a beam raises liupai_yandao, the short one should give a quarter of the usual gain, so that it is no cheap way to train. Casting without sneaking must stay exactly as it is.

The beam is all or nothing today. The branch that fires it compares the caster's zhenyuan with a cost computed from jieduan and zhuanshu, the same formula is subtracted once the beam goes off, and the loop then always counts to 64. Nothing about the cast lets the caster ask for less, so reach and price are fixed together for any given stage.

That hurts most at the lower stages, where the cost is large. With jieduan 1 and zhuanshu 2 the divisor is 2^9 times 2 times 3 over 96, which is 32, so a beam costs 48000. A caster holding 20000 gets nothing, even if the target stands five blocks away and most of the 64 steps would be wasted on empty ground behind it.

Sneaking is the natural switch. Both callers, the item and GuShiGuChong2Procedure, already pass the entity, so the procedure can read the choice itself and the signature of execute stays as it is. An extra parameter would force each caller to decide, and neither has any reason to know about beam lengths. A stored setting among the player variables would be heavier still, since it would need saving and some way to toggle it.

I read the choice with isShiftKeyDown rather than by checking for a player. It is defined on Entity, so any caster can be asked, and something that never sneaks simply keeps the full beam. The flag is normally shared between client and server, so both sides should pick the same length, although a player who changes stance at the very moment of casting could probably see the client's particles differ for one cast.

For the numbers I take 16 steps, a quarter of 64. Each step moves the point by the look angle, a unit vector, so the short beam spans about 16 blocks from its start point. Price follows length: the full cost is multiplied by the step count and divided by 64. One ratio then explains everything about the short beam, and nobody has to remember a separate discount.

The cost formula currently stands twice, once in the condition and once in the subtraction. Adding a ratio to both copies would be asking for them to drift apart, and then a cast could pass the check and still push zhenyuan below zero. I therefore put the formula in one private method that takes the step count, and both places call it. The branch comment keeps the rules for damage and powder, while the worked cost examples move next to the formula.

Taking jieduan 1, zhuanshu 2 and zhenyuan 50000, the present lines check 50000 against 48000, fire, and leave 2000. Under the new lines a standing caster gets the same 2000. A sneaking caster is checked against 48000 times 16 over 64, which is 12000, and is left with 38000. With only 20000 the standing cast is still refused, and the sneaking one fires and leaves 8000.

The full beam has to come out unchanged, not merely close. Multiplying by 64 and dividing by 64 only shifts the exponent of a double, so for costs of this size no rounding creeps in, and the comparison and the subtraction give the values they give now. The case of zhuanshu 0 also holds: the division yields infinity, scaling infinity by a quarter leaves infinity, and neither beam can fire.

The training gain is the part that is easy to miss. When zhuanshu is exactly 4, each beam adds 0.04 to liupai_yandao whatever it costs. If the short beam kept that amount, sneaking would buy the same progress for a quarter of the zhenyuan, and everyone would train that way. So the gain takes the same ratio and becomes 0.01 for a short beam, while a full beam still adds 0.04.

A second example shows that this balances. At jieduan 1 and zhuanshu 4 the divisor is 2^17 times 4 times 3 over 96, or 16384, so a full beam costs 93.75 and adds 0.04. A short beam costs 23.4375 and adds 0.01. Four short beams therefore cost the same as one full beam and teach the same amount, up to the usual rounding of repeated additions.

Item wear I leave alone. A beam wears the item by 1, and a whole point cannot be split into quarters without some counter kept on the stack. The result is that four short beams wear the item four times as much as one full beam. That seems a fair price for casting cheaply, and it gives the long beam a reason to exist beyond its reach.

Inside the branch I take the step count once, at the top, and use that value for the subtraction, the loop and the gain. The condition has to ask for it separately because a local cannot be declared in the middle of the else-if chain. Both reads happen within the same call, with nothing in between that alters the stance, so the price checked is the price paid.

The ax, ay and az variables still hold the moving point, so after a short beam they end about 16 blocks from the start instead of about 64. If some other procedure reads them afterwards as the far end of the beam, it now gets the nearer end, which is probably what it would want, but that should be checked. The comments that speak of 64 steps or of a flat 0.04 also need to mention the short beam.

A test should pin the standing cast first: 64 steps, 48000 deducted at jieduan 1 and zhuanshu 2, and a gain of 0.04 at zhuanshu 4. For a sneaking caster it should see 16 steps, 12000 deducted and a gain of 0.01. The boundary matters as well: with exactly 12000 the short beam fires and leaves zero, with slightly less it does not, and zhuanshu 0 refuses both. A sneaking caster with powder in the offhand should still not fire.

@@ -3,9 +3,10 @@
  * in the offhand. Nothing happens while the entity has the CHENMO effect. A beam needs three
  * things: no powder in the offhand, item damage of at most 100, and enough zhenyuan. When it
  * fires, it plays an animation, wears the item by 1 and deducts the zhenyuan cost. It then moves a
- * point 64 times along the look direction, keeping that point in the caster's ax, ay and az
- * variables. Entities near each point are set on fire and passed twice to
- * ShangHaiLiuCheng1Procedure.
+ * point along the look direction, 64 times for a full beam or 16 times for the short beam fired
+ * while sneaking, keeping that point in the caster's ax, ay and az variables. Entities near each
+ * point are set on fire and passed twice to ShangHaiLiuCheng1Procedure. A short beam takes a
+ * quarter of the zhenyuan of a full one and gives a quarter of its liupai_yandao gain.
  */
 package net.veldenia.procedures;
 
@@ -36,6 +37,30 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class YantongguYouJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Number of one-block steps in a full beam. Cost and liupai_yandao gain are defined for this
+	// length and scale down with the step count.
+	private static final int FULL_BEAM_STEPS = 64;
+	// Number of one-block steps in the short beam, a quarter of the full one.
+	private static final int SHORT_BEAM_STEPS = 16;
+
+	// A sneaking caster fires the short beam; everyone else fires the full one.
+	private static int beamSteps(Entity entity) {
+		return entity.isShiftKeyDown() ? SHORT_BEAM_STEPS : FULL_BEAM_STEPS;
+	}
+
+	// A full beam costs 1536000 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96). For example,
+	// jieduan 1 and zhuanshu 1 give 1536000, and jieduan 1 and zhuanshu 2 give 1536000 / 32 =
+	// 48000. A beam of fewer steps pays its share of that, so 16 steps cost 12000 in the second
+	// example. zhuanshu 0 divides by zero, so the cost is infinite at any length.
+	private static double beamCost(Entity entity, int steps) {
+		double _fullCost = 1536000d
+				/ (Math.pow(2,
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan
+								+ ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4d))
+						* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3d / 96d);
+		return _fullCost * steps / FULL_BEAM_STEPS;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -68,17 +93,15 @@
 				}
 			}
 			// This runs only when no powder was used above, so using the last one does not also
-			// fire the beam. The item's damage must be at most 100. Cost is 1536000 / (2^(jieduan +
-			// 4*zhuanshu) * zhuanshu * 3 / 96). For example, jieduan 1 and zhuanshu 1 give 1536000,
-			// and jieduan 1 and zhuanshu 2 give 1536000 / 32 = 48000. zhuanshu 0 divides by zero,
-			// so the cost is infinite and the beam never fires.
+			// fire the beam. The item's damage must be at most 100, and the caster must have the
+			// zhenyuan for the beam length chosen by sneaking or not. With zhuanshu 0 the cost is
+			// infinite and neither beam ever fires.
 			else if ((((entity instanceof LivingEntity _livingEntity125 ? _livingEntity125.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.BLAZE_POWDER) == false)
 					&& itemstack.getDamageValue() <= 100
-					&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 1536000d
-							/ (Math.pow(2,
-									(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan
-											+ ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4d))
-											* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3d / 96d))) {
+					&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= beamCost(entity, beamSteps(entity))) {
+				// Taken once here, so the price, the length and the gain below all belong to the
+				// same beam.
+				int _steps = beamSteps(entity);
 				// The client sets the animation directly, and the cast requires the caster to be a
 				// player.
 				if (world.isClientSide()) {
@@ -114,12 +137,8 @@
 				{
 					// Subtracts the same cost the branch checked, so zhenyuan stays at or above
 					// zero here; with zhenyuan 50000, jieduan 1 and zhuanshu 2 it falls to 50000 -
-					// 48000 = 2000.
-					double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - 1536000d
-							/ (Math.pow(2,
-									(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan
-											+ ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4d))
-											* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3d / 96d);
+					// 48000 = 2000 for a full beam and to 50000 - 12000 = 38000 for a short one.
+					double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - beamCost(entity, _steps);
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = _setval;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
@@ -156,8 +175,9 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).az = _setval;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
-				// step along the look direction, burning and damaging entities near each point
-				for (int index0 = 0; index0 < 64; index0++) {
+				// step along the look direction, burning and damaging entities near each point; a
+				// short beam only stops earlier, each of its steps does the same as in a full one
+				for (int index0 = 0; index0 < _steps; index0++) {
 					world.addParticle(ParticleTypes.LAVA, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ax,
 							(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ay, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).az, 0, 0, 0);
 					if (world instanceof ServerLevel _level)
@@ -193,7 +213,8 @@
 					}
 					{
 						// getLookAngle is a unit vector, so each step moves one block along the
-						// view, and the 64 steps span about 64 blocks from the start point.
+						// view. The 64 steps of a full beam span about 64 blocks from the start
+						// point, and the 16 steps of a short one about 16.
 						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ax + entity.getLookAngle().x;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ax = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -209,11 +230,13 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 				}
-				// Each beam adds 0.04 to liupai_yandao only when zhuanshu is exactly 4; any other
-				// value leaves it unchanged.
+				// A full beam adds 0.04 to liupai_yandao only when zhuanshu is exactly 4; any other
+				// value leaves it unchanged. The gain shrinks with the cost, so a short beam adds
+				// 0.01 and is no cheaper way to train.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 4d) {
 					{
-						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_yandao + 0.04;
+						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_yandao
+								+ 0.04 * _steps / FULL_BEAM_STEPS;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_yandao = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
